Signing out only resets this class's own state. Other parts of the app learn about a login through a broadcast, but nothing tells them when the user signs out, so anything they cached stays stale. Sign-out should be announced the same way login is, including who signed out.

Today `login` sends an `ACTION_LOGIN` broadcast with `EXTRAS_UNAME` and `EXTRAS_UID` once the server accepts the credentials. `loginOut` never announces anything. It clears `loginStatus`, `userId`, `userName`, `userImg`, `userPwd`, `isvip` and `validity`, writes the stored isvip and validity values, and returns true. The application object listens for `ACTION_LOGIN` and copies the uid into its own account holder. After a sign-out that copy probably keeps the old uid until the next login. Any other component that reacts to login has the same blind spot.

I want a matching public action string, `ACTION_LOGOUT`, declared next to `ACTION_LOGIN`. `loginOut` will send it through `CrashApplication.getInstance()`, which this method already uses as its context for `ConfigManager`. I reuse the two existing extra keys so receivers can parse both intents the same way. I considered making callers such as the "me" screen send the intent themselves. That would scatter the logic, and it would miss `replaceUserLogin`, which calls `loginOut` internally. I also considered a listener interface like `VipRefreshListener`, but login is already announced by broadcast, so sign-out should use the same mechanism.

The fields are wiped before the method returns, so I capture `userId` and `userName` first and put those captured values into the intent. Otherwise receivers would always get 0 and null. The broadcast is sent unconditionally, even when nobody was signed in. In that case the extras are the values the fields already held, 0 and whatever name a failed login or `checkOffLineLogin` left there, which matches how `replaceUserLogin` uses `loginOut` as an unconditional reset. `replaceUserLogin` will now emit a logout followed by a login once the server accepts the credentials, which describes what really happens. The return value, the stored keys and the credentials kept for offline login all stay as they are. The comment on `loginOut` needs one more sentence about the broadcast.

Example: after a login that set `userId` to 1234 and `userName` to "lily", calling `loginOut` today sends no intent. With the change, receivers of `ACTION_LOGOUT` get uid 1234 and username "lily", while the fields themselves read 0 and null. A test should register for `ACTION_LOGOUT`, sign in and out, and assert exactly one intent carrying those previous values.

@@ -40,6 +40,10 @@
 	 * 页面登录成功后发送此广播
 	 */
 	public static final String ACTION_LOGIN = "user_login";
+	/**
+	 * 用户退出后发送此广播,附带退出前的uid和username
+	 */
+	public static final String ACTION_LOGOUT = "user_logout";
 	public static final String EXTRAS_UID = "uid";
 	public static final String EXTRAS_UNAME = "username";
 	private LoginRequest loginRequest;
@@ -272,7 +276,10 @@
 	public boolean loginOut(){
 		// Resets the in-memory user fields and the stored isvip and validity values; the
 		// credentials saved by saveUserNameAndPwd stay in storage, so checkOffLineLogin can still
-		// succeed while offline.
+		// succeed while offline. ACTION_LOGOUT is then broadcast with the uid and username that
+		// were signed out.
+		int oldUserId = userId;
+		String oldUserName = userName;
 		loginStatus = LOGIN_STATUS_UNLOGIN;
 		userId = 0;
 		userName = null;
@@ -282,6 +289,11 @@
 		validity = "";
 		ConfigManager.Instance(CrashApplication.getInstance()).putInt("isvip", isvip?1:0);
 		ConfigManager.Instance(CrashApplication.getInstance()).putString("validity", validity);
+		//触发退出事件
+		Intent intent = new Intent(ACTION_LOGOUT);
+		intent.putExtra(EXTRAS_UNAME, oldUserName);
+		intent.putExtra(EXTRAS_UID, oldUserId);
+		CrashApplication.getInstance().sendBroadcast(intent);
 		return true;
 	}
 
